Today SC-Server always reads registers forever: main ignores its arguments, and once the timer starts the only way to stop is to kill the process. That makes a short check of a home awkward, for example confirming that the registers read and log correctly before leaving the server running, or driving it from a script.

The server should accept one optional command-line argument: a number of rounds. With it, the server reads that many complete rounds and then stops reading. Without it, it behaves exactly as now. A bad argument should be refused before anything is loaded or connected.

The main method builds the server, opens the data store and connects the registers. It then creates a Timer named "Register reads" and schedules a TimerTask that calls poll, with a period taken from Update_Rate. The args array is never looked at. The class Javadoc says the server reads "until stopped", and nothing in the code ever stops it. The comment in main notes that the Timer thread is non-daemon and so keeps the process alive after main returns. The only end to a run is killing the process.

That is fine for production. It is awkward for a quick check of a home, where you want to see a few rounds land in the log and then have the reader stop by itself. The gap sits in main's own job of deciding how long to poll, so main is where the option belongs.

I want one optional positional argument, a whole number of rounds of at least 1. With no argument, main keeps today's behaviour. I considered a general property next to Update_Rate instead. A property would change the home's files and would make a production home able to stop itself by a leftover setting. A run-length choice belongs to the person starting the process, not to the home, so a command-line argument fits better. It also leaves every property the constructor and openDataStore read untouched.

The argument has to be parsed first, before the SmartgasHome string is created and before the PropertiesHelper is built. A typo then fails at once, without loading files, opening the Cayenne or in-memory store, or connecting to an OPC server. A new static method, parseRoundLimit, takes the args array. No arguments gives 0, which means no limit. One argument is trimmed and run through Integer.parseInt. More than one argument, a non-number, or a number below 1 each throw an IllegalArgumentException carrying a USAGE text. For the non-number case the NumberFormatException is kept as the cause. This matches the file's existing habit of letting Integer.parseInt throw for a bad Update_Rate rather than printing and exiting. I refuse an explicit 0 and negative numbers rather than reading them as "no limit", because 0 is already the internal meaning of "no argument" and a negative count means nothing.

Counting rounds belongs in poll. poll is the one place that knows a round has completed, meaning the values were handed to the receiver. I add a roundsPolled field and increment it right after receiver.acceptRealtimeSubstanceValues, still inside the synchronized block on TimerTaskLock.class. A round that throws part way, say from readRegister, is therefore not counted. poll keeps its void signature, since the tests call it as a bare statement. A package-private roundsPolled() method exposes the count. It gives main what it needs and lets a test check that one poll call counts exactly one round.

The field is volatile. In main the timer thread both increments and reads it. A test may read it from another thread, and volatile makes such a read safe without adding another lock. The increment is already serialised by the TimerTaskLock monitor.

Stopping happens inside the TimerTask. After server.poll() returns, if roundLimit is above 0 and roundsPolled() has reached it, the task calls timer.cancel(). Calling Timer.cancel from inside one of its own tasks is allowed. The running task finishes, no further run is scheduled, and the timer thread ends. That takes away the non-daemon thread the existing comment talks about. Whether the JVM then exits also depends on other non-daemon threads the store or the OPC client may start. That is probably so for some setups and still has to be checked, so I word the new comment about the timer's thread only, not about the process.

Making the timer cancellable means main needs a named Timer. That exposes an ordering trap. Today new Timer(...) and Integer.parseInt(Update_Rate) are in one expression, and the Timer is constructed before the argument is evaluated. If Update_Rate is blank, parseInt throws after the timer's thread has started, and that idle non-daemon thread then keeps the process alive. Since I am splitting the expression anyway, I parse Update_Rate into a local first and only then create the Timer. The existing comment said parseInt throws "before anything is scheduled". I reword it to say the throw comes before the timer is created. The fixed-delay description stays as it is.

Two examples make the behaviour concrete. With no arguments and Update_Rate 5000, parseRoundLimit returns 0, and roundLimit > 0 is false on every run. So poll runs at once and then about every 5 s until the process is killed, which is exactly today's behaviour. With the single argument "3" and the same rate, poll runs at about 0, 5 and 10 s. After the third run roundsPolled() is 3, which is at least 3, so the timer is cancelled and a fourth read never happens.

Refused inputs show the early failure. With "0", "-2", "abc", or the two arguments "3" and "4", main throws IllegalArgumentException with the USAGE message before SmartgasHome.createSmartgasHomeStr is even called. For "abc" the cause is the NumberFormatException. Today all of these are silently ignored and the server runs forever. That is a visible change, but only for arguments nobody can be relying on, since they have no effect now. An input like " 3 " is accepted because of the trim.

The comments need mending where the new behaviour makes them incomplete. The file header says "A Timer then calls poll repeatedly", and the class Javadoc says "until stopped". Both now need the round-count alternative, and the header also says that main reads the optional count first. The poll Javadoc gains a sentence saying the round is counted once its values are handed over.

Nothing else moves. The constructor, openDataStore and connectRegisters are untouched, as are the order of points, the sample ids such as "P1,Carbon_Monoxide", the handling of in-error samples and the single acceptRealtimeSubstanceValues call per round. The existing test calls new ServerStart(helper(home)), connectRegisters(), poll() and openDataStore() still work as they do.

A test should pin down parseRoundLimit directly: an empty array gives 0, "1" gives 1, " 3 " gives 3, and "0", "-1", "x" and two arguments each throw IllegalArgumentException with the USAGE message. A second test should build a server, connect its registers, call poll twice, and check that roundsPolled() goes from 0 to 1 to 2. Driving main itself is harder because it opens a real store and starts a thread, so the counter and the parser are the parts worth fixing in tests.

@@ -1,10 +1,11 @@
 /*
- * Starts a server that polls registers on a timer and logs what it reads. main builds a
- * PropertiesHelper for the home, and the constructor loads that home's property files and turns
- * each realtime line into an entry of points. openDataStore then connects a store, and
- * connectRegisters sets registerIO and receiver. A Timer then calls poll repeatedly. poll needs
- * points, registerIO and receiver, so the constructor and connectRegisters must both run before
- * the first poll.
+ * Starts a server that polls registers on a timer and logs what it reads. main first reads an
+ * optional round count from its arguments, then builds a PropertiesHelper for the home, and the
+ * constructor loads that home's property files and turns each realtime line into an entry of
+ * points. openDataStore then connects a store, and connectRegisters sets registerIO and receiver.
+ * A Timer then calls poll repeatedly, either until the process is stopped or, with a round count,
+ * until that many rounds have completed. poll needs points, registerIO and receiver, so the
+ * constructor and connectRegisters must both run before the first poll.
  */
 package com.jalrovel.server.business;
 
@@ -54,7 +55,9 @@
 /**
  * Starts SC-Server on its home: loads and checks the home's files, opens the data store, then
  * every Update_Rate ms reads each realtime point's register and writes its converted value to
- * sc-s_register_reads.log, until stopped.
+ * sc-s_register_reads.log, until stopped. Given a round count as its only argument, it stops
+ * reading after that many complete rounds instead, which suits a short check of a home's
+ * registers without leaving the reader running.
  */
 public class ServerStart {
     /**
@@ -64,6 +67,12 @@
     private static final int CONFIRM_SLEEP_MS = 100;
 
     /**
+     * Message of the exception main throws for arguments it cannot use; it names the one optional
+     * argument.
+     */
+    static final String USAGE = "Usage: ServerStart [rounds], where rounds is a whole number of at least 1";
+
+    /**
      * Package-private so that main can read Update_Rate through it when scheduling the timer.
      */
     final PropertiesHelper propertiesHelper;
@@ -90,8 +99,16 @@
      * Null until connectRegisters runs; poll gives it the start time and each round's values.
      */
     private LoggerSubstanceReceiver receiver;
+    /**
+     * Rounds that poll has finished, counting only those whose values reached the receiver; main
+     * compares it with the round count to decide when to stop.
+     */
+    private volatile int roundsPolled;
 
     public static void main(String[] args) {
+        // Read before anything else, so that a bad argument is refused before any file is loaded,
+        // any store is opened or any register is connected. 0 means no limit.
+        final int roundLimit = parseRoundLimit(args);
         // Carries the home string and whether the platform is Unix, both passed on to the
         // PropertiesHelper.
         SmartgasHome.SmartgasHomeStrRes homeStr = SmartgasHome.createSmartgasHomeStr();
@@ -101,15 +118,49 @@
         // register is read.
         server.openDataStore();
         server.connectRegisters();
-        // Integer.parseInt throws if Update_Rate is blank or not a number, before anything is
-        // scheduled. Timer.schedule with a period runs poll at once and then with fixed delay: for
-        // 5000, about 5 s after each run starts, a late run pushing later ones back. new Timer
-        // starts a non-daemon thread, so the process keeps running after main returns.
-        new Timer("Register reads").schedule(new TimerTask() {
+        // Integer.parseInt throws if Update_Rate is blank or not a number, before the timer is
+        // created, so no idle timer thread is left behind. Timer.schedule with a period runs poll
+        // at once and then with fixed delay: for 5000, about 5 s after each run starts, a late run
+        // pushing later ones back.
+        int updateRate = Integer.parseInt(server.propertiesHelper.getGeneralProperty(OpcClientDomain.UPDATE_RATE_PROPERTY_KEY));
+        // new Timer starts a non-daemon thread, which keeps running after main returns; with a
+        // round count, cancelling the timer ends that thread once the last round is done.
+        final Timer timer = new Timer("Register reads");
+        timer.schedule(new TimerTask() {
             public void run() {
                 server.poll();
+                // Cancelling from inside the timer's own task lets this run finish and starts no
+                // further run, so the round that reaches the count is the last one.
+                if (roundLimit > 0 && server.roundsPolled() >= roundLimit) {
+                    timer.cancel();
+                }
             }
-        }, 0, Integer.parseInt(server.propertiesHelper.getGeneralProperty(OpcClientDomain.UPDATE_RATE_PROPERTY_KEY)));
+        }, 0, updateRate);
+    }
+
+    /**
+     * Reads main's arguments: none gives 0, meaning poll until stopped; a single whole number of
+     * at least 1 gives that many rounds. Anything else is refused with USAGE.
+     */
+    static int parseRoundLimit(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        // 0 is kept for "no argument" and a negative count means nothing, so both are refused
+        // rather than read as no limit.
+        if (rounds < 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return rounds;
     }
 
     /**
@@ -212,6 +263,7 @@
     /**
      * Reads every realtime point once, converts each value through its point's calc chain and
      * hands them all to the receiver; a register that cannot be read gives an in-error sample.
+     * The round is counted in roundsPolled once its values have been handed over.
      */
     void poll() {
         // Holding the TimerTaskLock class object keeps a round from overlapping any other code
@@ -243,6 +295,16 @@
             }
             // The whole round is handed over in one call, after all registers have been read.
             receiver.acceptRealtimeSubstanceValues(values, 0);
-        }
+            // Counted only once the receiver has the round, so a round that throws part way does
+            // not count towards main's round count.
+            roundsPolled++;
+        }
+    }
+
+    /**
+     * The number of complete rounds poll has handed to the receiver so far.
+     */
+    int roundsPolled() {
+        return roundsPolled;
     }
 }
